sweepHit gives inconsistent answers at its boundaries. Two circles that touch exactly pass the distance test, which accepts equality, but are thrown out earlier because their swept boxes only share an edge.

End positions that coincide exactly skip the end-contact check. A step of length 0 returns false even when both objects sit on the same spot. Start contact is sometimes reported at the end of the step.

Negative radii or a negative step length are silently accepted and give meaningless results.

Exact contact and zero-length steps should count as hits. hitIndex should report start contact as 0. Negative inputs should be rejected.

The method filters in two stages. It first builds the box swept by each circle over the step and rejects the pair if the boxes do not overlap. It then compares squared distances, at reduced resolution, against the squared touching radius. The final test is `d0 <= dst`, and the end test is `d1 <= dst`, so exact contact is meant to count as a hit. The box test contradicts that. It rejects when `a_min >= b_max` or `a_max <= b_min`, so boxes that merely share an edge are discarded.

Take a stationary circle at (0,0) and another stationary at (2048,0), both with radius 1024. The x extents are -1024..1024 and 1024..3072. `a_max[0] <= b_min[0]` holds, so the method returns false. The distance stage would have said otherwise: `dst` is (2048·2048)>>10 = 4096, and the start distance is (2048>>5)² = 64² = 4096, which is within the threshold. With strict comparisons in the box test, edge-sharing boxes reach the distance stage and the pair is reported as touching. Boxes that share only a corner also get through, but the distance test rejects them because the centres are then farther apart than the radius sum. Loosening the filter therefore cannot create false hits.

The second boundary is the early end check. It requires `d1 > 0`, and its own comment admits that coincident end positions skip it. For moving objects the sweep usually recovers this, because the closest approach falls at or past `unitFixed` and `d0 = d1 = 0` is accepted. The guard `if(unit < 1) return false;` runs before the sweep, though. So with a step length of 0 and both circles at (0,0) at both ends, the result is false for two objects lying on top of each other. The same guard hides start contact in a zero-length step.

The third issue is what `hitIndex` reports. Two stationary circles that overlap but do not coincide hit the early end return and get `hitIndex = unit`. Two stationary circles that coincide fall through to the sweep, where `ll < 1` gives `t0 = 0` and `hitIndex = 0`. The sweep branch already reports 0 whenever the closest approach lies at the start. So the consistent meaning is that contact existing at the start of the step is reported at step 0.

I will check the start distance first. If it is within `dst`, including 0, the method sets `hitIndex` to 0 and returns true. Only then does it check the end distance, with the `d1 > 0` condition dropped, setting `hitIndex` to `unit`. Only after both checks does the zero-length guard apply. A step of 0 then answers from its two end states and never reaches the divisions, which the guard still protects.

The start distance is already computed further down as `rc` with `distSq(parent_b, parent_a)`. I will move that exact declaration up rather than compute it a second time. The argument order matters: the right shift by 5 floors negative differences, so `(b-a)>>5` and `(a-b)>>5` can differ by one in magnitude. Keeping the same call means the later `d0 = rc` in the `t0 <= 0` branch still sees the same value. That branch can no longer produce a hit, since start contact has already returned, but it stays correct and harmless.

An alternative would be to keep the end check first and only special-case `d1 == 0`. That would leave overlapping stationary circles reported at `unit` and coincident ones at 0, which is the inconsistency I want gone. Another alternative would be to special-case `unit == 0` with its own block. Ordering the start and end checks before the guard covers it without extra branches: with `unit` 0, the end check sets `hitIndex` to 0 as well.

Negative inputs need rejecting rather than interpreting. A negative radius inverts the swept box, putting the min corner above the max. The touching threshold squares `rai_a + rai_b`, so radii of -1024 each give the same `dst` of 4096 as +1024. A negative `unit` would previously land in the end return with a negative `hitIndex`, or be dropped by the guard. I will throw IllegalArgumentException for a negative radius or step length, before any other work, and document this on the method. A zero radius stays legal because it simply describes a point. This changes behaviour only for inputs that never had a meaningful answer.

For callers, the visible differences are these. Exactly tangent circles now hit. Coincident positions hit even in a zero-length step. Contact present at the start reports `hitIndex` 0 where it used to report `unit` if the end also touched. Negative arguments throw. The tests reset `hitIndex` to -1 and pass equal radii with a positive step, so they only meet the first three. A case that starts overlapping and stays overlapping would now expect 0 rather than the step length. The `hitIndex` comment needs to describe the three possible values, and the box-test comment must no longer claim that "at or beyond" rejects.

Tests should pin down the following. Two circles at distance exactly the radius sum return true with `hitIndex` 0. Two coincident stationary circles with `unit` 0 return true with `hitIndex` 0. Circles that start apart and end exactly coincident report the step length. A negative radius or negative step throws. The existing approach case, which reports 4 when the objects touch only at the end of a step of length 4, must still report 4.

@@ -10,7 +10,10 @@
 	/** Scratch vector. */
 	private static int[] tmp = new int[2]; 
 		
-	/** The step at which the last collision occured. */
+	/**
+	 * The step at which the last collision occured: 0 when the objects already touch at the start of the step,
+	 * unit when they touch at its end, otherwise the step of their closest approach.
+	 */
 	public static int hitIndex;
 
 	/** Returns the squared distance of two points at reduced resolution. */
@@ -22,9 +25,20 @@
 		return dx*dx + dy*dy;
 	}
 
-	/** Detects whether two moving objects have intersected during a step. */	
+	/**
+	 * Detects whether two moving objects have intersected during a step.
+	 * Objects that touch exactly, at a distance equal to the sum of the radii, count as intersecting.
+	 * @throws IllegalArgumentException if a radius or the step length is negative
+	 */
 	public static boolean sweepHit(final int [] parent_a, final int [] parent_a_lst, final int [] parent_b, final int [] parent_b_lst, final int rai_a, final int rai_b, final int unit)
 	{
+		// negative radii would invert the swept boxes and square into a positive touching threshold,
+		// a negative step length would produce negative times
+		if(rai_a < 0 || rai_b < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + rai_a + ", " + rai_b);
+		if(unit < 0)
+			throw new IllegalArgumentException("step length must not be negative: " + unit);
+		
 		// 1 computing the rectangle boundaries swept by both objects
 		if(parent_a[0] < parent_a_lst[0])
 		{
@@ -51,8 +65,9 @@
 		final int [] a_min = CollisionMgr.corners[0]; final int [] a_max = CollisionMgr.bounds[0];
 		final int [] b_min = CollisionMgr.corners[1]; final int [] b_max = CollisionMgr.bounds[1];
 		
-		// if the min point of either box is at or beyond the max point of the other, the boxes do not overlap
-		final boolean regionOverlap = !(a_min[0] >= b_max[0] || a_min[1] >= b_max[1] || a_max[0] <= b_min[0] || a_max[1] <= b_min[1]);
+		// if the min point of either box is beyond the max point of the other, the boxes do not overlap;
+		// boxes that only share an edge are kept, as circles touching exactly count as a hit below
+		final boolean regionOverlap = !(a_min[0] > b_max[0] || a_min[1] > b_max[1] || a_max[0] < b_min[0] || a_max[1] < b_min[1]);
 		if(!regionOverlap) return false; // no collision is possible
 		
 		// 3 compare distances against the touching threshold
@@ -62,12 +77,17 @@
 		// hitIndex is t0>>10.
 		final int unitFixed = unit << 10; // scale up the input delta time to match the scaling of the final parametric coordinate
 		
-		// the end positions already touch
+		// the start positions already touch, including positions that coincide exactly:
+		// the contact is reported at the start of the step
+		final int rc = CollisionMgr.distSq(parent_b, parent_a); // the square of the start distance
+		if(rc <= dst) return (CollisionMgr.hitIndex = 0) == 0;
+		
+		// the end positions already touch, including positions that coincide exactly
 		int d1 = CollisionMgr.distSq(parent_a_lst, parent_b_lst);
-		// End positions that coincide exactly give d1 0 and skip this early return.
-		if(d1 > 0 && d1 <= dst) return (CollisionMgr.hitIndex = unit) == unit;
+		if(d1 <= dst) return (CollisionMgr.hitIndex = unit) == unit;
 		 
-		// protects the divisions below from a division by 0
+		// a step of length 0 has nothing left to sweep once both ends are checked;
+		// this also protects the divisions below from a division by 0
 		if(unit < 1) return false;
 		
 		// calculate the movement of a and b per unit of time
@@ -87,7 +107,6 @@
 		
         final int ll = CollisionMgr.distSq(velocities[1], velocities[0]); // the square of the relative movement vector
         final int lc = (na[0]>>5) * (nb[0]>>5) + (na[1]>>5) * (nb[1]>>5); // dot product of the relative velocity and the relative position
-        final int rc = CollisionMgr.distSq(parent_b, parent_a); // the square of the start distance
         
 		final int lt = lc<<1; // the doubled dot product
 
